A dynamic request can be given a Context and a list of context property names, either through the constructor or through the ctx setter, but neither is ever sent. An operation declared with a context clause therefore goes out without its context, so the server reads past the arguments or never gets the properties it expects. When contexts() names properties, the request should carry the matching properties of ctx() after the in and inout arguments, as a stub would. Requests whose contexts() is empty must keep exactly the wire form they have today.

Today send builds a request through the delegate and writes every argument whose flags have the ARG_IN bit. It then hands the stream straight to delegate.invoke. The fields ctx and contexts are stored, and ctx can be replaced through ctx(Context). Nothing in send reads either of them. The accessors expose a context that never reaches the wire. For an operation with a context clause, the callee expects a sequence of strings after the arguments, so such a request is simply malformed.

The fix belongs inside the marshalling loop, right after the in arguments and before delegate.invoke. That position matters for two reasons. The context follows the arguments on the wire, and each RemarshalException pass creates a new request, so the context has to be written afresh on every pass, just as the arguments are. I want to keep send readable, so the work goes into a private helper, writeContext, which send calls when contexts.count() is greater than zero.

Gating on contexts.count() is what keeps existing traffic unchanged. In the program, the second construction site passes null for contexts, and the constructor turns that into an empty list from create_context_list. Those requests, and any others without context names, write exactly what they write now. I considered writing the sequence whenever ctx is non-null. That would add bytes to operations that have no context clause, and a server would misread them. The names in contexts() are the real signal that the operation declares a context, so the gate follows them.

The helper walks contexts() and asks ctx for the properties that match each pattern, through get_values with an empty start scope and no flags. That call probably starts the search at ctx itself. It can raise BAD_CONTEXT when a pattern matches nothing. A missing optional property should not fail the whole call, so that case is skipped for the one pattern only. Matches are gathered into a LinkedHashMap with putIfAbsent. This keeps the order in which properties are first found, and it writes a property matched by two patterns, such as "user*" and "user.name", only once. The helper then writes a ulong of twice the map size, followed by name and value strings in turn. If ctx is null while contexts() names properties, the operation still declares a context, so an empty sequence is written: a ulong of 0.

Errors keep flowing into env. Bounds from contexts.item or from the returned NVList is a UserException, which the helper declares. It reaches the existing catch in send and ends in env.exception. A property whose Any does not hold a string makes extract_string throw BAD_OPERATION. That is a SystemException, so it also ends in env, and nothing is thrown to the caller.

Here is an example. Take contexts() holding "user*" and a ctx whose properties are user.name = "ann", user.id = "7" and host = "x". Today the stream holds only the in arguments. With the change, those arguments are followed by the ulong 4 and then "user.name", "ann", "user.id", "7", in the order get_values returns them. With contexts() empty, as for a request built with null contexts, the stream is byte for byte what it is now.

Beyond send and the helper, the change needs imports for BAD_CONTEXT, LinkedHashMap and Map. The file's opening comment describes how arguments are chosen, so it gains a sentence saying that matching context properties follow the in arguments when contexts() names any. No public name changes, and the constructor and accessors behave as before.

A test should pin down several things. An empty contexts() must add nothing to the stream. A pattern list must produce the name and value pairs after the in arguments and before invoke. A pattern that matches nothing must be skipped, while the other patterns are still written. A property matched twice must appear once. A null ctx with non-empty contexts() must write a zero-length sequence. A RemarshalException must lead to the context being written again on the new request.

@@ -1,15 +1,20 @@
 /*
  * Carries out one dynamic invocation. invoke and send_oneway marshal synchronously through the
  * target's ClientDelegate; send_deferred runs invoke on a new thread that poll_response and
- * get_response watch. Arguments are chosen by their ARG_IN and ARG_OUT flag bits. Every failure,
- * whether system, user or list error, ends in env() rather than being thrown to the caller.
+ * get_response watch. Arguments are chosen by their ARG_IN and ARG_OUT flag bits; when contexts()
+ * names properties, those of ctx() that match follow the in arguments. Every failure, whether
+ * system, user or list error, ends in env() rather than being thrown to the caller.
  */
 package com.ibm.rmi.corba;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -116,6 +121,10 @@
                     for (int i = 0; i < arguments.count(); i++)
                         if ((arguments.item(i).flags() & ARG_IN.value) != 0)
                             arguments.item(i).value().write_value(out);
+                    // An operation with a context clause takes the matching properties of ctx
+                    // after its arguments; without context names nothing more is written.
+                    if (contexts.count() > 0)
+                        writeContext(out);
                     InputStream in = delegate.invoke(target, out);
                     // A null stream means there is nothing to read; the result and out arguments
                     // then keep their values.
@@ -152,6 +161,35 @@
     }
 
     /**
+     * Writes the context as a sequence of strings holding name and value in turn, one pair for
+     * each property of ctx() that matches a pattern in contexts(). A property matched by more
+     * than one pattern is written once, a pattern that matches nothing is skipped, and a null
+     * ctx() gives an empty sequence.
+     */
+    private void writeContext(OutputStream out) throws UserException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (ctx != null) {
+            for (int i = 0; i < contexts.count(); i++) {
+                NVList matches;
+                try {
+                    matches = ctx.get_values("", 0, contexts.item(i));
+                } catch (BAD_CONTEXT e) {
+                    continue; // no property matches this pattern
+                }
+                for (int j = 0; j < matches.count(); j++) {
+                    NamedValue nv = matches.item(j);
+                    values.putIfAbsent(nv.name(), nv.value().extract_string());
+                }
+            }
+        }
+        out.write_ulong(2 * values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            out.write_string(entry.getKey());
+            out.write_string(entry.getValue());
+        }
+    }
+
+    /**
      * Looks up the reply's repository id among exceptions(); on a match, the exception body is
      * read into an Any of that TypeCode. With no match, the body is left unread and UNKNOWN is
      * returned, COMPLETED_YES since a reply came.
